A single exception from sending queued reports ends reporting for good. The periodic flush never runs again, click records behind a failing news batch stay unsent, both queues keep growing, and startFlushing does nothing because it believes a schedule exists.

Flushing should survive a failed send. News and clicks should not affect each other. A failed batch should be tried again on later flushes, ahead of newer records, and be given up after three failed attempts so it cannot block its queue forever. startFlushing should work again once a schedule has ended, and stopFlushing should let a running flush finish rather than interrupt it.

The flush runs as a periodic task handed to scheduleAtFixedRate. That method has a strict rule: if one execution throws, all later executions are suppressed. The present flush calls ReportUploader.uploadBatch and ReportUploader.sendReports with nothing around them, so any runtime exception from either one travels straight out of the task and ends the schedule. The exception itself is only held in the Future, which nothing here asks for its result, so the stop is silent.

The order inside flush makes it worse. News goes first and clicks second, in the same block. If uploadBatch throws, newsQueue.clear() is not reached and the click half is not reached either. Screens in the app keep calling enqueueNews and enqueueClick, so both queues grow for the rest of the process while nothing drains them.

Recovery is also blocked. startFlushing returns as soon as scheduledFlush is not null, and a schedule that died from an exception still leaves its handle in that field. Only a stopFlushing followed by a startFlushing gets out of this, and a caller has no reason to know that.

Take news records A and B and click record C, with uploadBatch throwing once. Today the first flush calls uploadBatch with A and B, the exception escapes, C is not sent, and there is no second flush. With the new code the first flush records one failed attempt for A and B and still sends C. If D is enqueued before the next tick, the second flush sends A and B again on their own, and the third sends D.

The smallest remedy would be a catch around each half of flush, leaving the queue uncleared on failure. That keeps the schedule alive, but a record that always makes the uploader throw would then sit in the queue and fail every batch from then on, with each new record joining the doomed group. Clearing the queue on failure is the opposite mistake, since one passing problem would throw away records that a second attempt could deliver.

So I want the failed batch kept apart from the queue it came from. A small nested class, BatchSender, holds one queue, the batch taken from it that has not gone out, and a count of failed attempts. There is one instance for news and one for clicks, each saying only which uploader method it calls. Because the newer records wait in the queue, they are never mixed into a failing batch and never dropped with it, and the order within each kind is kept.

I cap the attempts at three. For a batch that always throws, with the first attempt at the first tick, the attempts fall on three consecutive ticks about one second apart. After the third failure the batch is let go and the count returns to zero, and whatever has queued up goes out on the following tick. Losing a batch is a real cost, but today the same batch is stuck along with everything enqueued after it. Three is a judgement, and a constant makes it easy to change.

Retrying has one consequence worth stating. If the uploader throws after part of a batch has already gone out, the next attempt sends that part again. I can't tell from the exception how far it got, and whether the uploader can fail halfway still has to be checked. The class comment claims that a record is neither lost nor sent twice, so it has to be narrowed to what enqueue and the lock guarantee, and the retry and its limit need to be described there. Each attempt receives a fresh ArrayList, as the uploader does now, so even if the uploader changes the list it is given, the retained batch keeps its members.

The catch is for RuntimeException and not Throwable. An Error such as OutOfMemoryError should not be treated as a failed upload, so it still ends the schedule. That is the reason startFlushing needs its own correction: it should return early only when the handle exists and is not done. After an Error the handle is done, a new call schedules again, and the retained batch is still there to be sent. When a schedule is live, the call remains a no-op as before.

stopFlushing belongs to the same problem, because it can create the failure by itself. It cancels with true, which may interrupt a flush in the middle of an upload. If the uploader reacts by throwing, the batch counts as failed though nothing was wrong with it, and a leftover interrupt could spoil the click batch behind it. Cancelling with false still prevents later runs but lets the current one finish. If someone stops and starts again quickly, an old flush could still be running when a new one begins, but both need the instance lock, so they cannot touch the same batch at once.

I leave the lock as it is, covering the sends as well as the queue handling. It does mean an enqueue waits while a flush is sending, and shrinking that is a fair question, but it is a different one, and the retained batch and its counter are simplest to reason about when only the holder of that lock touches them. When nothing fails, each tick still sends all waiting news and then all waiting clicks, each as one batch, and an empty queue causes no call.

Tests should pin down the failure paths with an uploader that can be told to throw. One failure in news must leave clicks sent in the same flush and the news batch sent again on the next. A record added between those flushes must arrive in a later batch of its own. A batch that throws three times must not be attempted a fourth time, and the next batch must start with a full set of attempts. On the control methods, startFlushing should schedule again after an Error has ended the task, should do nothing while a schedule is live, and stopFlushing should leave a running flush uninterrupted.

@@ -2,9 +2,10 @@
  * Buffers news and click report records in two queues and drains both on one scheduled task every
  * second. News records go to ReportUploader.uploadBatch and click records go to sendReports.
  * Creating the singleton starts the schedule; stopFlushing cancels it and startFlushing can start
- * it again. Enqueue and flush lock on the instance, so a record added during a flush is neither
- * lost nor sent twice. uploadAsync skips the queues and sends a list at once on a separate
- * executor.
+ * it again. Enqueue and flush lock on the instance, so a record added during a flush waits for a
+ * later one. A batch whose upload throws is sent again on the next flushes and dropped after
+ * MAX_SEND_ATTEMPTS failures; news and clicks fail independently. uploadAsync skips the queues and
+ * sends a list at once on a separate executor.
  */
 package com.beltemex.report;
 
@@ -22,12 +23,26 @@
 public class ReportManager {
 
     private static final long FLUSH_INTERVAL_MS = 1000L;
+    // A batch that always fails must not hold back its queue forever.
+    private static final int MAX_SEND_ATTEMPTS = 3;
     private final ScheduledExecutorService scheduler = ExecutorUtils.newScheduledExecutor(
             ExecutorUtils.newThreadFactory("Report Queue")
     );
     private final ExecutorService uploadExecutor = ExecutorUtils.newExecutor(ExecutorUtils.newThreadFactory("Report Thread"));
     private final ConcurrentLinkedQueue<NewsReportModel.ReportData> newsQueue = new ConcurrentLinkedQueue<>();
     private final ConcurrentLinkedQueue<NewsReportModel.ReportData> clickQueue = new ConcurrentLinkedQueue<>();
+    private final BatchSender newsSender = new BatchSender(newsQueue) {
+        @Override
+        void send(ArrayList<NewsReportModel.ReportData> batch) {
+            ReportUploader.uploadBatch(batch);
+        }
+    };
+    private final BatchSender clickSender = new BatchSender(clickQueue) {
+        @Override
+        void send(ArrayList<NewsReportModel.ReportData> batch) {
+            ReportUploader.sendReports(batch);
+        }
+    };
     // 用于保存调度句柄，便于关闭时取消
     private Future scheduledFlush;
     private final Runnable flushRunnable = new Runnable() {
@@ -50,18 +65,50 @@
         return ReportManager.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Sends the records of one queue in batches. A batch that fails stays here and is tried again
+     * on the next flush, ahead of newer records, which wait in the queue.
+     */
+    private abstract static class BatchSender {
+        private final ConcurrentLinkedQueue<NewsReportModel.ReportData> queue;
+        private List<NewsReportModel.ReportData> pending;
+        private int failedAttempts;
+
+        BatchSender(ConcurrentLinkedQueue<NewsReportModel.ReportData> queue) {
+            this.queue = queue;
+        }
+
+        abstract void send(ArrayList<NewsReportModel.ReportData> batch);
+
+        void flush() {
+            if (pending == null) {
+                if (queue.isEmpty()) {
+                    return;
+                }
+                pending = new ArrayList<>(queue);
+                queue.clear();
+            }
+            try {
+                send(new ArrayList<>(pending));
+            } catch (RuntimeException e) {
+                // An exception that leaves the scheduled task would suppress every later flush.
+                failedAttempts++;
+                if (failedAttempts < MAX_SEND_ATTEMPTS) {
+                    return;
+                }
+            }
+            // Sent, or given up after the last attempt.
+            pending = null;
+            failedAttempts = 0;
+        }
+    }
+
     private void flush() {
         // Snapshot and clear happen under the same lock as enqueue, so no record can arrive
         // between copy and clear and then be dropped.
         synchronized (this) {
-            if (newsQueue.size() != 0) {
-                ReportUploader.uploadBatch(new ArrayList<>(newsQueue));
-                newsQueue.clear();
-            }
-            if (clickQueue.size() != 0) {
-                ReportUploader.sendReports(new ArrayList<>(clickQueue));
-                clickQueue.clear();
-            }
+            newsSender.flush();
+            clickSender.flush();
         }
     }
 
@@ -70,17 +117,18 @@
         if (handle == null) {
             return;
         }
-        // Passing true may interrupt a flush that is running at that moment.
-        handle.cancel(true);
+        // A flush that is running at that moment may finish; interrupting it could fail its batch.
+        handle.cancel(false);
         scheduledFlush = null;
     }
 
     /**
      * Runs at a fixed rate, with the first flush one second after scheduling; returns early if a
-     * schedule already exists.
+     * schedule is still active. One that has ended, for example through an Error, is replaced.
      */
     public void startFlushing() {
-        if (scheduledFlush != null) {
+        Future handle = scheduledFlush;
+        if (handle != null && !handle.isDone()) {
             return;
         }
         // 按固定频率上传队列中的新增数据
